The Players window's give grid is covered only with a typed amount of 3 and a right-click on a searched item. Nothing checks that the amount box starts at 1 or that giving an item again adds to the stack the player already holds. Nothing checks that a plain left-click on a search result gives the item instead of opening the give window. These are the everyday uses and deserve their own checks.

The give-items test opens Alex's card, presses Give items, changes the amount box from "1" to 3, and left-clicks diamond and bread. It then asserts slots 0 and 1 hold "minecraft:diamond x3" and "minecraft:bread x3". After that it picks a category, searches "sword", and right-clicks the diamond sword. That right-click opens the give window with the "For Alex" lore, and slot 2 stays empty. So the amount box is only ever exercised with an edited value. The left-click path is only exercised on items shown in the default grid, never on a search result. Repeated gives of the same item are not covered at all.

I want to close these gaps with cases, not with any change to the window. The first is a repeat give inside the existing test. Right after the two x3 assertions, a second left-click on the diamond should leave slot 0 at "minecraft:diamond x6", with bread still in slot 1. Today nothing checks this. If the give path stops merging, or starts dropping the second give, slot 0 would still read x3. Later, the existing check that slot 2 is empty after the right-click already guards against a stray new stack landing in slot 2. I can keep it as is; it stays true with the extra diamond, since the diamonds merge into slot 0.

The second piece is a separate test, so it starts from a fresh amount box. It opens Alex's card and the give window and left-clicks the diamond without touching the box. It expects "minecraft:diamond x1" in slot 0. Then it searches "sword" the same way the existing test does. It finds the sword's position with Host.at(shown, "[item minecraft:diamond_sword]", 40), as the right-click case does, and sends a plain "click x y" through host.run. That mirrors the right-click with a left-click on the same spot, so the two paths differ only in the button. The expectation is "minecraft:diamond_sword x1" in slot 1, and the shown screen must not contain "== Hardcore Creative · Diamond Sword". That heading is the one the existing test uses to recognise the give window.

Two examples. First, with the amount at 3 and one diamond already given, a second left-click currently goes unchecked. The new assertion expects slot 0 to read x6. Second, in a fresh window, a left-click on the diamond expects slot 0 "minecraft:diamond x1". A left-click on the searched sword then expects slot 1 "minecraft:diamond_sword x1", and no give-window heading.

I reuse the private stack helper, the existing click and search commands, and the same offsets the file already uses. No new imports are needed. No existing assertion is dropped or loosened.

@@ -100,6 +100,10 @@
 		ServerPlayer alex = host.example.player("Alex");
 		assertEquals("minecraft:diamond x3", stack(alex, 0));
 		assertEquals("minecraft:bread x3", stack(alex, 1));
+		// Giving the same item again fills the stack the player already holds.
+		host.click("[item minecraft:diamond]", 21);
+		assertEquals("minecraft:diamond x6", stack(alex, 0));
+		assertEquals("minecraft:bread x3", stack(alex, 1));
 
 		// The icons left of the grid pick a category; a search looks through all of them.
 		host.click("[item minecraft:diamond_pickaxe]", 21);
@@ -120,6 +124,25 @@
 		assertTrue(shown.contains("That player is offline."), shown);
 	}
 
+	@Test
+	void theAmountStartsAtOneAndALeftClickOnASearchedItemGivesIt() {
+		Host host = Host.opened("join Alex");
+		host.click("Alex", 21);
+		host.click("Give items", 21);
+		// The amount box is left as it opens.
+		host.click("[item minecraft:diamond]", 21);
+		ServerPlayer alex = host.example.player("Alex");
+		assertEquals("minecraft:diamond x1", stack(alex, 0));
+
+		// A left click on a search result gives it, where a right click would open the give window.
+		host.click("Search items", 21);
+		String shown = host.run("type sword", "tick 5", "show");
+		int[] sword = Host.at(shown, "[item minecraft:diamond_sword]", 40);
+		shown = host.run("click " + sword[0] + " " + sword[1], "tick 3", "show");
+		assertEquals("minecraft:diamond_sword x1", stack(alex, 1));
+		assertFalse(shown.contains("== Hardcore Creative · Diamond Sword"), shown);
+	}
+
 	private static String stack(ServerPlayer player, int slot) {
 		ItemStack stack = player.getInventory().getItem(slot);
 		return stack.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(stack.getItem()) + " x" + stack.getCount();
